Once a detection mode has been selected, an app is stuck with it: a second selectMode call always fails, so it can neither swap in a new callback nor turn detection off. Please let a caller explicitly ask to replace the current mode. On success it should get back the old callback and the undelivered non-null reports, grouped by WebView. Slot view marks should survive when the new mode also matches slots, and be dropped otherwise. Reports removed late, after slot matching has been replaced, should count as not found rather than as errors. Plain selectMode calls must behave as today.

selectMode accepts a mode only while the instance is Disabled. In that case it installs the mode, resets the stored reports, clears the marks and returns a pair of null and an empty array. In either of the other two modes it returns DetectionObservingSelectingModeWhenModeAlreadySelected, whatever the caller passes. Passing Mode.Disabled fails the same way, so this function gives no way back from the first successful choice of a real mode.

What strikes me is the success type. It promises a nullable callback and an array of WebViews with their reports, yet the only success branch fills it with nothing. That is exactly the information somebody needs when one mode takes over from another: who was listening before, and what had been collected but not yet passed on. So the shape of the answer already exists, and I only need a path that produces it.

I want replacement to be something the caller asks for. Succeeding silently on a second call would turn an error that protects against accidental double setup into a quiet change of callback. A boolean parameter defaulting to false, replaceCurrentMode, keeps that protection. Existing calls such as selectMode(withMode) in the SDK's main class compile as they are and still get the failure. I add @JvmOverloads so that the one-argument form also remains for anything written in Java.

A separate function for turning detection off is the other obvious route. I prefer not to have it, because Mode.Disabled is already a mode and passing it with the new argument says the same thing. Two functions would also leave a gap between switching off and switching on, in which another thread could find the instance Disabled. Inside selectMode the whole handover happens under the one lock.

To return the old callback I need it from whichever mode was active. Both real modes declare a callback of the same type, but the sealed parent does not know about it. I lift it to an abstract nullable property on Mode, which Disabled answers with null and the other two override with their non-null type. Code that reads callback from a specific mode still sees a non-null value, and constructing WithSlotMatching with a lambda, as the example app does, is unaffected.

The stored reports need slightly more thought. The map holds lists of RawReport?, while the result type has arrays of RawReport, so null entries have no place in it. I filter them out but keep the WebView's pair even when nothing remains. An empty array then tells the caller that something was stored for that WebView without a usable report, which is more honest than dropping the WebView altogether. Widening the element type would change the signature for existing callers, so I leave it alone.

Marks are a different matter, because they describe the views and not the callback. If an app moves from one slot-matching mode to another, forcing it to mark every slot view again would be tedious and easy to forget. So I keep viewPlacementIds when the new mode is WithSlotMatching and clear it for the other two. A later return to slot matching then starts without old placement IDs, which matches how a first selection behaves.

Take an instance in WithSlotMatching with callback A, a view marked "home", the reports r1 and null stored for WebView w1, and a single null stored for w2. Today selectMode with WithSlotMatching and callback B returns the failure, and A stays in place. Under the new code the same call still returns that failure. With replaceCurrentMode set to true it returns A together with two pairs, w1 with an array holding r1 and w2 with an empty array. Callback B is then active, the report storage is empty and "home" is still assigned.

If the replacement in that example is Mode.Disabled, the returned value is the same, but the "home" mark is gone. A further plain selectMode call then goes through the Disabled branch and succeeds with null and an empty array, just as a first call does now. Replacing WithoutSlotMatching yields its callback and an empty array, since no reports can probably have been stored in that mode.

There is one consequence I have to handle in the removal functions. The SDK's main class stores a report, works out a delay from defaultTimeInterval and later asks removeReport whether it should still report it, so a removal can probably arrive after the mode has changed. If slot matching was replaced by slot matching, the report is no longer in the map and the answer should be false, which is right because the report has been handed over already.

If slot matching was replaced by one of the other modes, though, the same late call would run into DetectionObservingRemovingReportWhenInModeWithNoSlotMatching. That error makes sense for a caller who never enabled slot matching, but here nobody did anything wrong. I therefore remember in slotMatchingReplaced that a slot-matching mode has been replaced, and in that case removeReport answers false and removeReports answers null. Without any replacement the flag stays false and both return their current errors.

The flag is never cleared. I could try to track which reports were handed over, but that would mean holding on to reports and WebViews for an unknown time just to word an answer, and the map already keeps its WebView keys strongly. The price is that a truly misplaced removal after a replacement also gets a quiet answer. I accept that, since there is nothing left to remove in either case.

Storing is left as it is. A caller that reads the callback and the marks, and only then stores a report, could find that the mode was replaced in between, and it would probably get the existing storing error. That seems fair to me, because the report really was not accepted. Whether the main class should react to it in some softer way still has to be checked there, and so does the question of exposing replacement to app code.

Tests should pin down that a second plain call fails and leaves the first callback active, and that a replacement returns the old callback with the reports grouped as in my example, including the empty array for w2. They should cover marks surviving between two slot-matching modes and disappearing on the way through Disabled. Finally, removeReport after a replacement should give false in all three modes, while on a fresh instance it should still fail.

@@ -1,7 +1,10 @@
 /*
  * Tracks ad-blocking detection state under one lock: a mode, the placement IDs assigned to slot
  * views, and the raw reports stored per WebView. A mode must be picked with selectMode first;
- * until slot matching is chosen, marking and every report store/remove call fails. resolveAdType
+ * until slot matching is chosen, marking and every report store/remove call fails. On request
+ * selectMode also replaces a mode already in use and hands the old callback and the undelivered
+ * reports back to the caller; once slot matching has been replaced, late removals find nothing
+ * instead of failing. resolveAdType
  * inspects a WebView's class name and string fields, through Runtime, to find its ad type, and the
  * factories then turn a report decoded from the WebView into a RawReport tagged with that type,
  * and finally into a serializable Report sent inside an Event. getCallbackAndSlotViews hands the
@@ -73,9 +76,16 @@
      * WithSlotMatching also enables view marking and per-WebView report storage.
      */
     sealed class Mode {
-        object Disabled : Mode()
-        class WithoutSlotMatching(val callback: Callback<Pair<WebView, Event>>) : Mode()
-        class WithSlotMatching(val callback: Callback<Pair<WebView, Event>>) : Mode()
+        /**
+         * Receives the events in this mode; null only when Disabled.
+         */
+        abstract val callback: Callback<Pair<WebView, Event>>?
+
+        object Disabled : Mode() {
+            override val callback: Callback<Pair<WebView, Event>>? = null
+        }
+        class WithoutSlotMatching(override val callback: Callback<Pair<WebView, Event>>) : Mode()
+        class WithSlotMatching(override val callback: Callback<Pair<WebView, Event>>) : Mode()
     }
 
     sealed class Marked {
@@ -188,10 +198,15 @@
      */
     private val viewPlacementIds = WeakHashMap<View, String>()
     /**
-     * Keys are held strongly, so a WebView stays here until its last report is removed or
-     * removeReports is called.
+     * Keys are held strongly, so a WebView stays here until its last report is removed,
+     * removeReports is called, or selectMode replaces the mode and hands the reports over.
      */
     private var reportsByWebView: MutableMap<WebView, MutableList<RawReport?>> = mutableMapOf()
+    /**
+     * Set once a WithSlotMatching mode has been replaced, and never cleared: the reports stored
+     * under it were handed over, so a removal that arrives later finds nothing instead of failing.
+     */
+    private var slotMatchingReplaced = false
 
     /**
      * Returns null when Disabled; with slot matching the map is copied inside the lock so callers
@@ -206,12 +221,31 @@
             }
         }
 
+    /**
+     * Empties the report storage and returns what it held, one pair per WebView. Null reports are
+     * left out, so a WebView that had nothing else comes with an empty array. Call it only with
+     * the lock held.
+     */
+    private fun takePendingReports(): Array<Pair<WebView, Array<RawReport>>> {
+        val pendingReports = reportsByWebView.map { (webView, reports) ->
+            Pair(webView, reports.filterNotNull().toTypedArray())
+        }
+        reportsByWebView = mutableMapOf()
+        return pendingReports.toTypedArray()
+    }
+
+    /**
+     * A Disabled instance accepts any mode and returns (null, empty array). When another mode is
+     * already selected, the call fails unless replaceCurrentMode is true; it then returns the
+     * replaced mode's callback and the reports that were still stored. Replacing with Disabled
+     * turns detection off.
+     */
+    @JvmOverloads
     fun selectMode(
-        mode: Mode
+        mode: Mode,
+        replaceCurrentMode: Boolean = false
     ): Result<Pair<Callback<Pair<WebView, Event>>?, Array<Pair<WebView, Array<RawReport>>>>, Error> = lock.withLock {
-        // Only a Disabled instance accepts a mode; it also resets stored reports and marks, and
-        // the success value is always (null, empty array).
-        when (this.mode) {
+        when (val previousMode = this.mode) {
             Mode.Disabled -> {
                 this.mode = mode
                 reportsByWebView = mutableMapOf()
@@ -219,7 +253,20 @@
                 return Result.Success(Pair(null, emptyArray()))
             }
             is Mode.WithoutSlotMatching, is Mode.WithSlotMatching -> {
-                return Result.Failure(Error.DetectionObservingSelectingModeWhenModeAlreadySelected)
+                if (!replaceCurrentMode) {
+                    return Result.Failure(Error.DetectionObservingSelectingModeWhenModeAlreadySelected)
+                }
+                val pendingReports = takePendingReports()
+                if (previousMode is Mode.WithSlotMatching) {
+                    slotMatchingReplaced = true
+                }
+                // Marks belong to the views, not to the callback, so they stay valid as long as
+                // the new mode matches slots too.
+                if (mode !is Mode.WithSlotMatching) {
+                    viewPlacementIds.clear()
+                }
+                this.mode = mode
+                return Result.Success(Pair(previousMode.callback, pendingReports))
             }
         }
     }
@@ -230,6 +277,11 @@
     ): Result<Boolean, Error> = lock.withLock {
         when (mode) {
             Mode.Disabled, is Mode.WithoutSlotMatching -> {
+                // The report may have been stored before slot matching was replaced; selectMode has
+                // handed it over since, so it is just not found.
+                if (slotMatchingReplaced) {
+                    return Result.Success(false)
+                }
                 return Result.Failure(Error.DetectionObservingRemovingReportWhenInModeWithNoSlotMatching)
             }
             is Mode.WithSlotMatching -> {
@@ -283,6 +335,10 @@
     ): Result<List<RawReport?>?, Error> = lock.withLock {
         when (mode) {
             Mode.Disabled, is Mode.WithoutSlotMatching -> {
+                // As in removeReport: anything stored earlier went to the caller of selectMode.
+                if (slotMatchingReplaced) {
+                    return Result.Success(null)
+                }
                 return Result.Failure(Error.DetectionObservingRemovingReportsWhenInModeWithNoSlotMatching)
             }
             is Mode.WithSlotMatching -> {
